The talk-back tests leave gaps. Only one side of the recording threshold is tested: a level equal to it records nothing, but no test shows that a level just above it is saved and played, or that raising the calibration carries a voice across it. No test shows that a quiet voice leaves simon listening. Rounding is only checked at exact halves. The threshold tests also change a static setting and never put it back, so it leaks into whichever tests run next. The aim is to cover these cases and make each test start from the same threshold.

The suite drives simon and standalone SplEngine instances against a fake microphone. Most of it checks the loud path: a voice that stays loud, then drops to amplitude 30, ends in a saved wav, a playing track and a fresh engine. Only one test looks at the threshold. It sets SplEngine.SPL_sens_value to 93.98, which is exactly the level that amplitude 1000 reads. It then asserts that the wav is empty, that playback is null and that the engine is still alive. That pins down one side of the comparison and says nothing about the other. If the comparison became "at least", that test would fail. If it wrongly became "never", that test would still pass. A case one hundredth above the threshold is the natural partner.

The static assignment is the other weakness. SPL_sens_value is assigned 93.98, and playtime_sens_value is assigned 1, and nothing restores either one. These are static fields on an app class. When Robolectric reuses a sandbox across the methods of a class, that state carries over, and JUnit's method order is arbitrary. Whether the loud simon test runs under the default threshold or a leftover 93.98 depends on ordering it does not control. The new threshold cases make this worse because they assign the field too. So the threshold needs to be captured before each test and written back after it.

For the capture I use a pair of JUnit lifecycle methods on this class, one annotated Before and one After, holding the value in a double field. SPL_sens_value accepts the double literal 93.98, so it is a double, and the saved copy can have that type safely. A try/finally inside each test that touches the field would also work. It spreads the same three lines over several tests, though, and a future test could forget them. A lifecycle pair covers every method at once, including ones not yet written. I leave playtime_sens_value alone for now. The new cases rest only on the threshold, and restoring that field means first checking its declared type.

The new above-threshold case sets the threshold to 93.97 and starts an engine at amplitude 1000. Under the current code that voice reads 93.98, so it should now be heard. The test waits for the first level, lets the recording run briefly, then drops the mic to 0. The existing calibration test shows that a silent buffer reads -80, far below the threshold, so silence should end the recording. The test then waits for the thread to die with an AudioTrack left behind, the same condition the loud simon test uses. Finally it checks the saved wav.

I do not wait for two levels here, as the equal case does, because the engine may stop posting levels once it is recording. I wait for the first level and then idle. Waiting on a condition that might never come would only turn a real failure into a timeout.

That wav check is where the loud simon test already has about fifteen lines of inline logic. It takes half the file length as a sample count, requires it to be a positive whole number of buffers twice the minimum record size, and reads each sample big-endian. Each sample must have the loud magnitude and match playback at the same index. I want the same check at amplitude 1000, so I move it into a helper that takes the engine and the expected magnitude. The loud test then calls it with LOUD. Every assertion survives unchanged, including the "whole loud buffers" message, so nothing in that test is loosened. The helper keeps the comment about 16-bit samples and the big-endian note.

The second new threshold case ties calibration to the threshold. With the threshold at 93.98 and amplitude 1000, the test first confirms that the last level reads exactly 93.98 and that playback is still null. Then it calls calibUp. The calibration test already shows that calibUp turns a 93.98 reading into 96.98. If the engine compares the calibrated level, which is what a calibration control is for, the next buffers should record. After a short idle the mic goes silent, and the same wait and the same helper check for a saved, playable voice at magnitude 1000. If the engine ever compared the raw level instead, this case would catch it.

A third threshold case pushes the other way. A threshold of 200 is above anything a 16-bit sample can read on this scale: amplitude 1000 is 93.98, and the largest sample is roughly thirty decibels above that. So even LOUD must record nothing. The engine stays alive, playback stays null and the wav stays empty. This shows that the loud path really runs through the threshold and not through some fixed cut-off.

On the activity side, nothing shows that a quiet voice leaves simon alone. The loud test treats 30 as quiet, since that level ends a recording. A new test starts simon at 30 and idles 3000 ms, longer than the 2500 ms that puts a loud voice on animation 6. It then checks several things. The animation is neither 6 nor 5, and rec_start is 0, the value it returns to after a talk. The same engine is still installed and alive, with no playback and no track, and the wav is empty. If the engine started recording on background noise, this test would fail.

For rounding, the existing assertions cover only halves at two decimals. I add values just below the half on both signs: 93.984 should give 93.98, and -93.984 should give -93.98. A half at zero decimals should round away from zero on both signs: 0.5 gives 1 and -0.5 gives -1. Together these separate half-up from truncation and from round-half-even. Round-half-even would give 0 for 0.5, and truncation would give 93.98 for 93.985, which the existing test already forbids.

Two inputs show the difference the new lines make. With amplitude 1000 and a threshold of 93.98, the reading of 93.98 records nothing today and still records nothing. The new code adds that after calibUp the reading is 96.98 and a 1000-magnitude voice must be saved. With amplitude 1000 and a threshold of 93.97, no test says anything today. The new case requires a non-empty wav whose samples all have magnitude 1000 and match playback. The file length is a multiple of twice the minimum buffer size, counted in samples.

A few edge cases shaped the waits. The standalone engine writes the same Simon_Voice.wav file as simon. Each test relies on the per-test environment starting without that file, which the equal-threshold test already assumes when it expects length 0. The waits are 5000 ms for a finished recording, matching the playing-time test. The level messages arrive through the handler in engine, so levels is only read on the main looper during until and idle, as before. I do not assert the play state in the standalone cases. The existing standalone test only checks that a track exists, and starting playback may well be simon's job.

The class header says some tests set static sensitivity fields. I extend it to say that the threshold is put back after each test, so that it still matches what the file does. The new imports are the After and Before annotations from the JUnit package the file already uses, and nothing else is needed. The helper only calls methods the loud test already calls in the same way.

What the tests should now pin down is this. The comparison is strict in both directions. Calibration feeds it. No sample level reaches an impossible threshold. Quiet input never starts a talk. Rounding goes away from zero only at or above the half. And no test's threshold changes what another test sees.

@@ -4,7 +4,8 @@
  * followed by quiet leads to: the listening frames, the talk animation and its timer, the saved
  * wav, playback, and the swap to a new engine. The engine helper builds a standalone engine whose
  * level messages are collected in levels. That lets calibration, rounding and the threshold be
- * checked without the activity. Some tests set static sensitivity fields on SplEngine itself.
+ * checked without the activity. Some tests set static sensitivity fields on SplEngine itself; the
+ * threshold is put back after each test so no test sees another's.
  */
 package com.mimemex.talkingsimonlite;
 
@@ -25,6 +26,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,19 @@
 	 * magnitude.
 	 */
 	private static final int LOUD = 8000;
+
+	/** The threshold as SplEngine held it before the test, restored once the test ends. */
+	private double threshold;
+
+	@Before
+	public void keepThreshold() {
+		threshold = SplEngine.SPL_sens_value;
+	}
+
+	@After
+	public void restoreThreshold() {
+		SplEngine.SPL_sens_value = threshold;
+	}
 
 	@Test
 	public void aLoudVoiceIsHeardSavedAndPlayedBackLowerWhileSimonTalks() throws Exception {
@@ -80,21 +96,7 @@
 		// The engine thread ends once it has recorded and leaves an AudioTrack behind for
 		// playback.
 		until(() -> !listening.isAlive() && listening.audioTrack != null, 3000);
-		File voice = new File(Environment.getExternalStorageDirectory(), "Simon_Voice.wav");
-		// The wav holds 16-bit samples, so halving its byte length gives a sample count, which
-		// must be a whole number of buffers twice the minimum record size.
-		int samples = (int) voice.length() / 2;
-		int buffer = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-		assertTrue(samples > 0);
-		assertEquals("whole loud buffers", 0, samples % buffer);
-		DataInputStream saved = new DataInputStream(new FileInputStream(voice));
-		for (int i = 0; i < samples; i++) {
-			short sample = saved.readShort();
-			assertEquals(LOUD, Math.abs(sample));
-			// readShort is big-endian; each file sample must equal playback at the same index.
-			assertEquals(sample, listening.playback[i]);
-		}
-		saved.close();
+		assertVoiceSaved(listening, LOUD);
 		until(() -> listening.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING, 1000);
 
 		// simon replaces the engine once the talk timer runs out.
@@ -108,6 +110,25 @@
 		assertTrue(s.splEngine.isAlive());
 		idle(400);
 		assertTrue(s.splEngine.flgrec_control);
+	}
+
+	@Test
+	public void aQuietVoiceNeverStartsTalkingAndKeepsTheSameEngine() throws Exception {
+		simon s = simon();
+		SplEngine listening = s.splEngine;
+		mic.amplitude = 30;
+		// Longer than the 2500 ms that puts a loud voice on animation 6; a quiet one must leave
+		// simon neither listening nor talking.
+		idle(3000);
+		assertTrue(s.animation_control != 6);
+		assertTrue(s.animation_control != 5);
+		assertEquals(0, s.rec_start);
+		// Nothing is recorded, so the engine is neither swapped nor finished.
+		assertSame(listening, s.splEngine);
+		assertTrue(listening.isAlive());
+		assertNull(listening.playback);
+		assertNull(listening.audioTrack);
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Simon_Voice.wav").length());
 	}
 
 	@Test
@@ -171,6 +192,12 @@
 		// Halves round away from zero on both signs: 93.985 gives 93.99 and -93.985 gives -93.99.
 		assertEquals(93.99, engine.round(93.985, 2), 0);
 		assertEquals(-93.99, engine.round(-93.985, 2), 0);
+		// Below the half both signs keep the lower digit, and a whole half rounds away from zero
+		// even with no decimals.
+		assertEquals(93.98, engine.round(93.984, 2), 0);
+		assertEquals(-93.98, engine.round(-93.984, 2), 0);
+		assertEquals(1, engine.round(0.5, 0), 0);
+		assertEquals(-1, engine.round(-0.5, 0), 0);
 		engine.setCalibValue(3);
 		engine.calibDown();
 		assertEquals(-1, engine.getCalibValue());
@@ -193,6 +220,49 @@
 	}
 
 	@Test
+	public void aLevelJustAboveTheThresholdIsSavedAndPlayed() throws Exception {
+		// One hundredth under the level that amplitude 1000 produces, so the voice that records
+		// nothing at an equal threshold is now heard.
+		SplEngine.SPL_sens_value = 93.97;
+		SplEngine engine = engine(1000);
+		until(() -> !levels.isEmpty(), 3000);
+		idle(300);
+		// Silence reads -80, under the threshold, and ends the recording.
+		mic.amplitude = 0;
+		until(() -> !engine.isAlive() && engine.audioTrack != null, 5000);
+		assertVoiceSaved(engine, 1000);
+	}
+
+	@Test
+	public void raisingTheCalibrationCarriesALevelAtTheThresholdOverIt() throws Exception {
+		// Amplitude 1000 reads exactly the threshold and records nothing until calibUp lifts the
+		// reading to 96.98.
+		SplEngine.SPL_sens_value = 93.98;
+		SplEngine engine = engine(1000);
+		until(() -> levels.size() >= 2, 3000);
+		assertEquals(93.98, levels.get(levels.size() - 1), 0);
+		assertNull(engine.playback);
+		engine.calibUp();
+		idle(300);
+		mic.amplitude = 0;
+		until(() -> !engine.isAlive() && engine.audioTrack != null, 5000);
+		assertVoiceSaved(engine, 1000);
+	}
+
+	@Test
+	public void aThresholdAboveAnySampleLevelKeepsEvenALoudVoiceOut() throws Exception {
+		// Amplitude 1000 reads 93.98 and a 16-bit sample cannot read near 200, so nothing crosses.
+		SplEngine.SPL_sens_value = 200;
+		SplEngine engine = engine(LOUD);
+		until(() -> levels.size() >= 2, 3000);
+		idle(1200);
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Simon_Voice.wav").length());
+		assertNull(engine.playback);
+		assertTrue(engine.isAlive());
+		engine.stop_engine();
+	}
+
+	@Test
 	public void thePlayingTimeEndsARecordingThatGoesOnTooLongAndTheEngineRestarts() throws Exception {
 		// With a playing time of 1, a recording that never turns quiet is cut off, rec_off becomes
 		// 1 and the thread ends.
@@ -209,4 +279,26 @@
 		until(() -> engine.audioTrack != first && engine.audioTrack != null, 5000);
 		assertEquals(LOUD, Math.abs(engine.playback[0]));
 	}
+
+	/**
+	 * Checks the saved wav of an engine that has recorded: every sample has the given magnitude
+	 * and equals playback at the same index.
+	 */
+	private void assertVoiceSaved(SplEngine engine, int amplitude) throws Exception {
+		File voice = new File(Environment.getExternalStorageDirectory(), "Simon_Voice.wav");
+		// The wav holds 16-bit samples, so halving its byte length gives a sample count, which
+		// must be a whole number of buffers twice the minimum record size.
+		int samples = (int) voice.length() / 2;
+		int buffer = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+		assertTrue(samples > 0);
+		assertEquals("whole loud buffers", 0, samples % buffer);
+		DataInputStream saved = new DataInputStream(new FileInputStream(voice));
+		for (int i = 0; i < samples; i++) {
+			short sample = saved.readShort();
+			assertEquals(amplitude, Math.abs(sample));
+			// readShort is big-endian; each file sample must equal playback at the same index.
+			assertEquals(sample, engine.playback[i]);
+		}
+		saved.close();
+	}
 }
